The profile page sends an update request every time either update button is tapped, even when nothing in either form has changed since the profile was loaded or since the last successful save. The user gets the server's reply as if something had been saved, and the server receives a pointless write. Tapping update with no real edits should tell the user there is nothing to update and send nothing. After a successful save, those saved values should count as unchanged. A failed or rejected save should still be retryable without editing again.

Both update buttons share one listener that calls callAsyncUpdate. That method checks connectivity, builds the call with getdata(), shows the progress bar and enqueues. Nothing compares the form contents with what the server already holds. An unchanged form therefore costs a round trip, a progress spinner, and a success toast that suggests something was saved. Since getdata trims every form value, an edit that only adds or removes surrounding spaces is also sent even though the server would get the same text.

To decide "unchanged" I need a baseline and a way to read the current state of both forms in the same shape. The loaded ProfileItems in item looks like an obvious baseline, but it has two problems. Comparing against it would mean comparing getter values, which may be null, with EditText text, which is never null. It also goes stale after a successful update, because I have no setters on ProfileItems to rely on. EditableProfileData is no better to compare, since I would be leaning on getters and equality I don't know it has. So I read the 22 form fields into a String array, trimmed the same way getdata trims them, and keep the baseline as another such array. java.util.Arrays.equals then does the comparison, which needs one new import.

The baseline is taken in onCreateView right after setdata(item), by reading the forms back rather than copying from item. That way a null getter value, which setText shows as an empty field, is recorded as "" exactly as snapshot will later read it. There is no special case for null, and a freshly loaded page always compares equal to its baseline.

In callAsyncUpdate the snapshot is taken first. If it equals the baseline, the user gets a "No changes to update" toast and the method returns before the connectivity check. Reporting that there is nothing to do doesn't need a network, so offline users with no edits get the more accurate message instead of "No Internet Connection". Otherwise the flow continues as today. getdata still builds the request body at the same moment, so the snapshot and the sent data describe the same instant.

The baseline moves only on a 200 response, and it moves to the snapshot captured at tap time, held in a final local the callback can read. It is not re-read from the forms when the response arrives. If the user keeps typing while the request is in flight, those later edits are not in the request and must still count as changes. A non-200 code or a transport failure leaves the baseline alone, so tapping again resends the same edits, as the failure comment already promises. I update the success comment to say that the sent values become the new baseline.

I considered tracking a dirty flag with text watchers on every EditText. That is more code, and it can't tell when a user types a change and then reverts it. The snapshot comparison handles reverts for free and keeps the rule in one place. I also considered comparing only the visible tab's form. But both buttons send both forms, as the shared listener's comment says, so the check has to cover both forms or a hidden-tab edit would be lost.

As examples, after loading with city "Pune", tapping update without edits today sends the full request and toasts the server's message. With the change it toasts "No changes to update" and sends nothing. Changing city to "Pune " trims back to "Pune", so that is also reported as no change, where today it sends "Pune". Changing it to "Mumbai" sends as before. On a 200 the baseline holds "Mumbai", and a second tap says there is nothing to update. On a 500 a second tap sends "Mumbai" again.

Company name and user code come from item, not the forms. They cannot change on this page, so leaving them out of the snapshot is correct. A page test should pin that tapping either update button right after load makes no request and shows the no-changes toast. It should also check that editing a field on the hidden bank tab still produces a request, and that after a successful response the same tap is suppressed.

@@ -17,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Arrays;
 
 import sales.zed.com.zedsales.MainActivity;
 import sales.zed.com.zedsales.R;
@@ -45,6 +47,11 @@
      * form has fields for them.
      */
     private ProfileItems item;
+    /**
+     * The form values as last loaded or last accepted by the server, in the order snapshot reads
+     * them. An update whose values match these is not sent.
+     */
+    private String[] savedValues;
 
     @Nullable
     @Override
@@ -64,6 +71,9 @@
         // from it.
         item = getprofile();
         setdata(item);
+        // The baseline is read back from the forms so that it matches what snapshot sees after
+        // setText.
+        savedValues = snapshot();
 
         binding.textviewPrsnlDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +172,43 @@
         return data;
     }
 
+    /**
+     * Reads every field of both forms, trimmed the same way getdata trims them, in a fixed order.
+     */
+    private String[] snapshot() {
+        return new String[]{
+                prsnlBinding.etEnterRetailername.getText().toString().trim(),
+                prsnlBinding.etEnterRegmobno.getText().toString().trim(),
+                prsnlBinding.etEnterAltmobno.getText().toString().trim(),
+                prsnlBinding.etEnterEmail.getText().toString().trim(),
+                prsnlBinding.etEnterDob.getText().toString().trim(),
+                prsnlBinding.etMarried.getText().toString().trim(),
+                prsnlBinding.etEnterDoa.getText().toString().trim(),
+                prsnlBinding.etEnterAddress.getText().toString().trim(),
+                prsnlBinding.etEnterCity.getText().toString().trim(),
+                prsnlBinding.etEnterState.getText().toString().trim(),
+                prsnlBinding.etEnterPincode.getText().toString().trim(),
+                prsnlBinding.etEnterCpValue.getText().toString().trim(),
+                prsnlBinding.etEnterCpVolume.getText().toString().trim(),
+                bankBinding.etEnterAcName.getText().toString().trim(),
+                bankBinding.etEnterAcNo.getText().toString().trim(),
+                bankBinding.etEnterBankname.getText().toString().trim(),
+                bankBinding.etEnterBranchname.getText().toString().trim(),
+                bankBinding.etEnterBranchloc.getText().toString().trim(),
+                bankBinding.etEnterIfscCode.getText().toString().trim(),
+                bankBinding.etEnterAadharNo.getText().toString().trim(),
+                bankBinding.etEnterPanNo.getText().toString().trim(),
+                bankBinding.etEnterGstinno.getText().toString().trim()
+        };
+    }
+
     private void callAsyncUpdate() {
+        // Both buttons send both forms, so all of them are compared with the last saved values.
+        final String[] values = snapshot();
+        if (Arrays.equals(values, savedValues)) {
+            showToast("No changes to update");
+            return;
+        }
         if (!NetworkUtil.isConnectivityAvailable(getActivity())) {
             showToast("No Internet Connection");
             return;
@@ -177,9 +223,10 @@
             public void onResponse(Call<ForgetModel> call, Response<ForgetModel> response) {
                 hideProgessBar();
                 if (response.code() == 200) {
-                    // On success the server's message is shown as it comes, and the forms keep
-                    // what was typed.
+                    // On success the server's message is shown as it comes, the forms keep what
+                    // was typed, and the values sent become the new baseline.
                     showToast(response.body().getMessage());
+                    savedValues = values;
                 } else {
                     // Other codes get the shared message for that code, without a retry.
                     showResponseMessage(response.code());
